Tapping the contact entry in settings opens an email draft that holds only a subject line. Whoever answers the feedback then has to ask which app version, Android version and device the sender uses. Also, when no email app is installed, the tap does nothing at all: the failure is swallowed and the user gets no sign that anything went wrong.

The draft should come prefilled with the app version, Android release and API level, and the device maker and model. A missing email app should bring up a short message saying feedback cannot be sent. Every other click kind stays as it is.

Kind 2 of the listener is the feedback path. The settings fragment wires it to its contact view by passing itself as the payload. The branch builds an ACTION_SENDTO intent with a mailto URI and puts only EXTRA_SUBJECT, set to "Feedback". It starts the activity through ContextCompat.startActivity on the fragment's context. The whole thing sits in a try that catches Throwable and hands it to ResultKt.createFailure, and the result of that call is dropped. The comment there already says no body is set and that any failure leaves the screen unchanged. Those two facts are the gaps I want to close.

The first gap is the draft itself. An empty body means every message arrives without the details needed to act on it. The app's version and the device's Android version decide whether a complaint matches a known issue. The device's maker and model matter for a video player in particular. All of this is available from the Context and from android.os.Build, so the listener can fill it in without touching any other class.

The second gap is how failure is handled. startActivity throws ActivityNotFoundException when nothing resolves a mailto SENDTO intent, which is common on emulators and on some stripped-down devices. Today that exception goes into the same catch-all as everything else, and the user taps and sees nothing. A silent no-op on a button the user pressed on purpose is the worst outcome here. They cannot tell whether the tap registered.

I am keeping the null-host case exactly as it is. When getContext returns null, the branch throws an IllegalStateException that the surrounding catch swallows. Without a context there is nothing to show a message on, and a detached fragment receiving a click is a lifecycle race rather than something the user needs to hear about. So the only new visible behaviour on failure is limited to ActivityNotFoundException, where the host is known to be non-null because startActivity was reached. Every other Throwable still goes to createFailure and is dropped.

The branch body is growing enough that leaving it inline in the switch would bury the other three kinds. I am moving it into a private static sendFeedback method that takes the SettingsFragment. Kind 2 keeps its cast and its checkNotNullParameter call, then delegates. Body assembly goes into buildFeedbackBody, and the version lookup into appVersion. The methods are static because they use nothing from the listener's fields. The switch keeps the same shape for kinds 0, 1 and the default, so the quality dialog's registration with kind 3 reaches the same default branch as before.

For the version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but Java makes me handle it. I return "unknown" there, and also when versionName is null, which the platform allows. I considered letting a lookup failure fall into the outer catch, but then a broken version lookup would stop the email from opening at all. The details are a convenience and must never block the draft.

The body starts with two blank lines and a dashed separator. The cursor then lands above the details, and the user's own text comes first. The details follow as plain "App version:", "Android:" and "Device:" lines. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are standard fields that need no permission, so the intent needs no new permissions. I set EXTRA_TEXT only inside the non-null host branch, since the version lookup needs the context.

For the message I use Toast with LENGTH_LONG. It needs only a Context, not a view or a coordinator layout that the listener does not know about. The text is a string literal kept in a constant next to a constant for the subject. That matches how the subject is already a literal in this file and avoids inventing a resource that would also have to exist in the resource tables. The subject stays "Feedback" and the mailto address stays as it is, so mail filters on the receiving side keep working.

Concretely, take an app whose versionName is "2.3" on a device that reports release "14", SDK 34, maker "Google" and model "Pixel 7". Today the draft opens with subject "Feedback" and an empty body. With the new lines, the same subject is followed by a body of two empty lines, a dashed separator, then "App version: 2.3", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. On a device with no email client, the present code catches ActivityNotFoundException, wraps it with createFailure and the screen stays the same. The new code shows "No email app is available to send feedback" as a long toast and still opens nothing.

The new imports are ActivityNotFoundException, Context, PackageManager, Build and Toast from the platform. I also switch the fully qualified android.content.Context in the moved code to the imported name. The class header comment describes kind 2 as opening an email draft, so I extend it to mention the prefilled details and the message when no email app exists. The inline comment about only the subject being prefilled becomes false and is rewritten. The comment claiming any failure leaves the screen unchanged is narrowed to failures other than a missing email app.

A test should check three things. Clicking kind 2 with a resolvable mail handler starts an ACTION_SENDTO intent with data "mailto:support@example.com", subject "Feedback", and an EXTRA_TEXT containing the "App version:", "Android:" and "Device:" lines. With no handler, a toast with the new text appears and nothing throws out of onClick. With a detached fragment, onClick returns quietly without a toast. It is also worth checking that kind 3 still writes "720p" and dismisses the dialog, since the switch around it is touched.

I am not changing the dispatch by kind, the casting behaviour, or the ClassCastException on a wrong payload type. The player-closing and quality branches stay untouched. The feature belongs entirely to the feedback branch and its helpers.

@@ -1,14 +1,20 @@
 /*
  * Dispatches a click by kind, casting payload to the type each branch expects. Kind 0 hands the
  * payload to a static helper, kind 1 closes the player through its callbacks, and kind 2 opens an
- * email draft for feedback. Any other kind stores the normal video quality from the quality
+ * email draft for feedback, prefilled with app and device details, or tells the user when no
+ * email app can take it. Any other kind stores the normal video quality from the quality
  * dialog. A payload of the wrong runtime type for its kind throws ClassCastException.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrezo.belromex.R;
 import com.obrezo.belromex.ui.player.VideoPlayerView;
@@ -30,6 +36,10 @@
 
     public final int kind;
     public final Object payload;
+
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String FEEDBACK_UNAVAILABLE = "No email app is available to send feedback";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public SettingsClickListener(int kind, Object payload) {
         this.kind = kind;
@@ -57,28 +67,7 @@
             case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) this.payload;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                try {
-                    // ACTION_SENDTO with a mailto URI is resolved by email apps; only the subject
-                    // is prefilled and no body is set.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:support@example.com"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    android.content.Context host = settingsFragment.getContext();
-                    // A null context means the fragment has no host, and the exception thrown for
-                    // that is caught by the surrounding catch.
-                    if (host != null) {
-                        // If no app can handle the intent, the resulting ActivityNotFoundException
-                        // is caught below along with any other failure.
-                        androidx.core.content.ContextCompat.startActivity(host, intent, null);
-                        Unit unit = Unit.INSTANCE;
-                    } else {
-                        throw new IllegalStateException("Fragment " + settingsFragment + " not attached to Activity");
-                    }
-                } catch (Throwable th) {
-                    // createFailure only wraps the Throwable and its result is dropped, so any
-                    // failure leaves the screen unchanged.
-                    ResultKt.createFailure(th);
-                }
+                sendFeedback(settingsFragment);
                 break;
             default:
                 QualityDialogFragment fragment = (QualityDialogFragment) this.payload;
@@ -103,4 +92,53 @@
                 break;
         }
     }
+
+    private static void sendFeedback(SettingsFragment settingsFragment) {
+        Context host = settingsFragment.getContext();
+        try {
+            // ACTION_SENDTO with a mailto URI is resolved by email apps; the subject is prefilled
+            // and the body carries the app and device details a reply needs.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:support@example.com"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            // A null context means the fragment has no host, and the exception thrown for
+            // that is caught by the surrounding catch.
+            if (host != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(host));
+                androidx.core.content.ContextCompat.startActivity(host, intent, null);
+                Unit unit = Unit.INSTANCE;
+            } else {
+                throw new IllegalStateException("Fragment " + settingsFragment + " not attached to Activity");
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent; host is non-null here, so tell the user instead of
+            // leaving the tap without any response.
+            Toast.makeText(host, FEEDBACK_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // createFailure only wraps the Throwable and its result is dropped, so any other
+            // failure leaves the screen unchanged.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static String buildFeedbackBody(Context host) {
+        // Leading blank lines leave room for the user's own text above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersion(host)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(Context host) {
+        try {
+            String name = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName;
+            return name != null ? name : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The details are a convenience; a failed lookup must not stop the draft from opening.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
